The launch decision for the "What's New" dialog is harder to follow than it needs to be. The fresh-install case is handled in two steps whose order has to be justified by a comment, and the rule about which stored keys do not count as evidence of a previous install is spread over a constant's comment and a chained comparison. Tidy this up so each rule reads once and the fresh-install path is obvious. Behaviour must stay exactly as it is: same results, same stored value, same public functions. This matters because a slip here shows the dialog to brand-new users.

resolveWhatsNewOnLaunch reads the recorded version as a nullable Int, works out whether there is data from a previous install, stores the answer of shouldShowWhatsNew in show, then tests lastSeen == null && !hasInstall to record the current code, and finally returns show. The trouble is that the fresh-install case is decided twice: once inside shouldShowWhatsNew, where a null lastSeen falls through to hasExistingInstall, and again in the condition guarding the write. A reader has to combine the two to see that a fresh install always yields false, and a two-line comment is needed to explain why the decision precedes the write.

The key scan has a similar awkwardness. hasExistingInstall compares each key against two constants in a chained condition, while the reason one of them is excluded sits on the declaration of KEY_HAS_AUTHENTICATED. Its KDoc mentions only the "What's New" bookkeeping as the exception, so it does not tell the whole rule. Anyone who later has another key to exclude must extend the chain and keep two comments in step.

I want the ignored keys to be one named set next to the constants, with the reason written there, and the scan to ask whether any key lies outside it. The comment on KEY_HAS_AUTHENTICATED then only needs to say that the stored true value counts, not the key's presence. I could subtract the set from prefKeys and test for a remainder, but any with !in stays closest to the present form and still stops at the first match. The set stays private, since all four public functions keep their signatures and nobody outside needs it.

For the launch function, the fresh install becomes an early exit: record the current code and return false. Everything else goes straight to shouldShowWhatsNew. That makes the ordering comment unnecessary, because nothing is decided after the write any more. I considered moving the write into shouldShowWhatsNew, but that function is a pure decision over three plain values and is worth keeping testable without preferences. It does shrink to a single if/else expression, the same expression-bodied form hasExistingInstall already uses, and keeps the remark about the strict comparison.

Reading the recorded version is the place where a careless simplification would do harm. Calling getInt with default 0 and treating 0 as absent would confuse a stored 0 with a missing key. I keep the contains check through takeIf, so a missing key gives null and a present one gives its value. With a stored 0 and current 42, the present code reads 0, finds 0 < 42 and returns true without writing; the new form reads 0 as well, skips the fresh-install branch because lastSeen is not null, and also returns true.

Take empty preferences and current 42. Today lastSeen is null and hasInstall is false, so show is false, 42 is recorded, and false comes back. Under the new shape the same two values enter the early branch, 42 is recorded, and false is returned directly. If the only stored key is has_authenticated with the value false, the scan ignores it before and after, so this too counts as fresh. If that value is true, hasInstall is true, nothing is written, and the dialog shows in both versions.

Tests should pin the launch function across those cases: empty preferences return false and leave the current code stored; a recorded code equal to current returns false, a lower one true, a higher one false; an unrelated key without a recorded version returns true and leaves the version unrecorded. The stored 0 deserves its own case, since it is the one a later cleanup is most likely to break. For hasExistingInstall, a set holding just the two ignored keys with hasAuthenticated false should give false, and adding any third key should turn it true.

@@ -5,10 +5,14 @@
 /** SharedPreferences key holding the last app version code the user has seen. */
 const val KEY_LAST_SEEN_VERSION_CODE = "last_seen_version_code"
 
+/** Only a stored true value counts as evidence of a previous install, not the key's presence. */
+private const val KEY_HAS_AUTHENTICATED = "has_authenticated"
+
 /**
- * Excluded from the key scan; only a stored true value counts as evidence of a previous install.
+ * Keys whose mere presence says nothing about a previous install, so the key scan in
+ * [hasExistingInstall] skips them.
  */
-private const val KEY_HAS_AUTHENTICATED = "has_authenticated"
+private val KEYS_IGNORED_BY_INSTALL_SCAN = setOf(KEY_LAST_SEEN_VERSION_CODE, KEY_HAS_AUTHENTICATED)
 
 /**
  * Decides whether the "What's New" dialog should be shown on app launch.
@@ -19,21 +23,18 @@
  * @param hasExistingInstall whether data from a previous install is present;
  *   used only when [lastSeen] is null.
  */
-fun shouldShowWhatsNew(lastSeen: Int?, current: Int, hasExistingInstall: Boolean): Boolean {
+fun shouldShowWhatsNew(lastSeen: Int?, current: Int, hasExistingInstall: Boolean): Boolean =
     // Strict comparison: an equal code was already seen, and a downgrade never shows the dialog.
-    if (lastSeen != null) return lastSeen < current
-    // Missing preference: only show when data from a previous install exists.
-    return hasExistingInstall
-}
+    if (lastSeen != null) lastSeen < current else hasExistingInstall
 
 /**
  * Whether the stored preferences show evidence of a previous install:
- * either a prior sign-in, or any stored key other than the "What's New"
- * bookkeeping itself. An empty set of keys resolves to `false`.
+ * either a prior sign-in, or any stored key outside
+ * [KEYS_IGNORED_BY_INSTALL_SCAN]. An empty set of keys resolves to `false`.
  */
 fun hasExistingInstall(prefKeys: Set<String>, hasAuthenticated: Boolean): Boolean =
     hasAuthenticated ||
-        prefKeys.any { it != KEY_LAST_SEEN_VERSION_CODE && it != KEY_HAS_AUTHENTICATED }
+        prefKeys.any { it !in KEYS_IGNORED_BY_INSTALL_SCAN }
 
 /**
  * Returns whether the "What's New" dialog should show for [current] and, on a
@@ -42,19 +43,16 @@
  */
 fun resolveWhatsNewOnLaunch(prefs: SharedPreferences, current: Int): Boolean {
     // contains() separates a stored 0 from an absent key, so the default 0 is never used.
-    val lastSeen = if (prefs.contains(KEY_LAST_SEEN_VERSION_CODE)) {
-        prefs.getInt(KEY_LAST_SEEN_VERSION_CODE, 0)
-    } else {
-        null
+    val lastSeen = prefs.takeIf { it.contains(KEY_LAST_SEEN_VERSION_CODE) }
+        ?.getInt(KEY_LAST_SEEN_VERSION_CODE, 0)
+    val hasInstall = hasExistingInstall(prefs.all.keys, prefs.getBoolean(KEY_HAS_AUTHENTICATED, false))
+    // Fresh install with no recorded version: nothing to announce yet, so baseline the
+    // current code silently and let only *future* updates trigger the notification.
+    if (lastSeen == null && !hasInstall) {
+        markWhatsNewSeen(prefs, current)
+        return false
     }
-    val hasInstall = hasExistingInstall(prefs.all.keys, prefs.getBoolean(KEY_HAS_AUTHENTICATED, false))
-    // Both values are read before the baseline write below, so this launch still decides from the
-    // old state.
-    val show = shouldShowWhatsNew(lastSeen, current, hasInstall)
-    // Fresh install with no recorded version: baseline the current code
-    // silently so only *future* updates trigger the notification.
-    if (lastSeen == null && !hasInstall) markWhatsNewSeen(prefs, current)
-    return show
+    return shouldShowWhatsNew(lastSeen, current, hasInstall)
 }
 
 /** Records [current] as the last seen version code. */
